If the shown child fragment is destroyed before it reaches the awaited state, the host's postponed enter transition is never started, so the host can stay stuck waiting to appear. The host should be released in that case too, while a child that does arrive behaves as today.

The only call to startPostponedEnterTransition sits inside the block given to whenStateAtLeast on the child's lifecycle. That function runs its block once the state is reached, but cancels it when the lifecycle is destroyed first. The child can be removed by someone else while the wait is pending. The block then never runs, the cancellation leaves this code, and nothing here lifts the host's postponement.

I keep the normal path as it is and wrap the wait in try/finally, starting the transition from the finally part only when the child's lifecycle is DESTROYED. Starting it unconditionally there would be shorter, but it would also release the host when the calling coroutine is cancelled while the child is still on its way, which is a different decision. Using finally rather than swallowing the cancellation means the caller still sees the same exception as now.

One detail matters: the fragment library can give a removed fragment a fresh lifecycle, so asking the child again after the cancellation might report INITIALIZED. I therefore read the lifecycle once and use that object for both the wait and the check. If the child dies because the host itself is going away, the extra call should be harmless, since there is no entry left to animate. The description at the top of the file says the transition starts once the child reaches the state, so it has to mention the destroyed case as well.

Take awaitState as RESUMED. A child that gets to RESUMED triggers one start under the present lines and one under the new ones, because the finally check sees RESUMED and does nothing. A child that gets to STARTED and is then destroyed triggers none today; with the new lines the check sees DESTROYED and starts the transition. A test should pin down both, plus cancelling the caller while the child is at STARTED, which must leave the host postponed.

@@ -3,7 +3,7 @@
  * required class under a fixed tag. A child already registered under that tag is reused, unless it
  * is being removed and has no back stack entry. In that case it is torn down at once and a new
  * instance is built by the child fragment manager's factory. Once the shown child reaches the same
- * state, the host's postponed enter transition is started.
+ * state, or is destroyed before it gets there, the host's postponed enter transition is started.
  */
 package net.wellenix.android.vsonline.screening.report
 
@@ -80,9 +80,18 @@
                 block = { transaction(it, tag) },
             )
             // The host's postponed enter transition starts only after the child itself reaches
-            // awaitState, so the host's entry waits for the child.
-            childFragment.lifecycle.whenStateAtLeast(awaitState) {
-                fragment.startPostponedEnterTransition()
+            // awaitState, so the host's entry waits for the child. A child destroyed before that
+            // cancels the wait, and the host is then released in finally. The lifecycle is read
+            // once, because a removed fragment may be given a new one.
+            val childLifecycle = childFragment.lifecycle
+            try {
+                childLifecycle.whenStateAtLeast(awaitState) {
+                    fragment.startPostponedEnterTransition()
+                }
+            } finally {
+                if (childLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    fragment.startPostponedEnterTransition()
+                }
             }
         }
     }
